The gateway server log source handler spells out the same database details again and again. The host ID lookup on the Hosts table is written three times while one source is being configured. The filter that picks a row by its ID is assembled separately for the status update and for the node info removal, each in a slightly different form. A typo in any copy would only show at run time. Each of these should be expressed once, so the next schema or filter change is made in one place. Saved rows, responses, error codes and public methods must stay exactly as they are.

The configuration step reads the host ID out of a data object three times, always as the first value of HOST_ID in the Hosts table. The first read links the new HostDetails row to its host, the second fills the configured device ID, and the third goes into the process response under hostId. Each read repeats the same pair of string literals. Nothing checks those strings at compile time, so a slip in one of them surfaces only when someone configures a source, and there the broad catch turns it into status code 7427, which says little about the cause.

The same habit shows in the two places that select rows by ID. setStatus builds a criteria on HostDetails and HOST_ID with Column.getColumn, while deleteGatewayServer builds one on ELANetworkNodeInfo and NODE_INFO_ID with the Column constructor. Both pass a bare 0 as the comparator. They express one idea, a column equal to a given ID, but a reader has to compare them piece by piece to be sure of that, and the table names are repeated around each of them as well.

I want one small lookup for the host ID, one small builder for the ID criteria, and constants for the table names and the host column that occur more than once. NODE_INFO_ID, SLID, TYPE and the other names that these lines use only once stay as literals, because a constant for each would add indirection without removing any repetition. Both helpers are private and static, since they need nothing from the handler's state and nobody outside has a reason to call them.

The tempting shortcut is to read the host ID once at the top of the configuration step and reuse the variable. I don't want that. The first read happens before the add, and a new Hosts row probably carries only a placeholder key until it is saved. The second read uses the object that the add returns, the third uses the object that was passed in. They are probably equal by then, but these lines don't prove it, so the lookup takes the data object as its argument and every read keeps its moment and its source. It returns Object, just as the present expression does, and the cast to Long stays where the configured device ID is set.

For the criteria I settle on Column.getColumn, the form setStatus already uses for both its select column and its filter. The delete therefore moves from the constructor to the factory method. Both describe a column by table and column name, so I expect the same delete statement, and that is the one spot worth checking against the query library. Replacing the query objects with shorter persistence calls would save more lines, but it could change how the rows are loaded or removed, which is too much risk for a tidy-up.

Take host 301 and a status of 2. Today setStatus filters on HostDetails, HOST_ID, 301 and 0, loads the row, sets STATUS to 2 and updates it. With the shared builder the criteria receives the same four values and the rest of the sequence is the same. If the node's serial ID is 57, the delete filters ELANetworkNodeInfo on NODE_INFO_ID with 57 and 0, before and after. In the configuration step, a saved Hosts row with 301 still gives a configured device ID of 301 and a hostId of 301.

Failures keep their paths too. The lookup declares DataAccessException, and its callers sit inside the existing catch, so a failed read still ends as 7427. The criteria is still built inside the try in deleteGatewayServer. setStatus keeps its signature and its declared exception. DeviceCategory obtains this handler through getInstance, and that call is unaffected.

A test should pin the values that cross these seams. With mocked persistence, it can check that setStatus selects from HostDetails by the given host ID and that the delete targets ELANetworkNodeInfo by the serial ID. For the configuration step, the add should return a different data object from the one passed in, with a different host ID, so that the test proves the device ID comes from the returned object and hostId from the original.

@@ -43,6 +43,11 @@
 
 	private static final Logger LOGGER = Logger.getLogger(GatewayServerConfigHandler.class.getName());
 
+	private static final String HOSTS_TABLE = "Hosts";
+	private static final String HOST_DETAILS_TABLE = "HostDetails";
+	private static final String NETWORK_NODE_INFO_TABLE = "ELANetworkNodeInfo";
+	private static final String HOST_ID_COLUMN = "HOST_ID";
+
 	private static GatewayServerConfigHandler instance = null;
 
 	private GatewayServerConfigHandler()
@@ -83,10 +88,10 @@
 		info.getRequestedInfo();
 		try{
 			DataObject dataObject = info.getLogsourceConfigDO();
-			Row newAccountDetailsRow = new Row("HostDetails");
+			Row newAccountDetailsRow = new Row(HOST_DETAILS_TABLE);
 			// HOST_ID comes from the Hosts row that is already in the configuration object, so the
 			// new details row is linked to that host.
-			newAccountDetailsRow.set("HOST_ID", dataObject.getFirstValue("Hosts", "HOST_ID"));
+			newAccountDetailsRow.set(HOST_ID_COLUMN, getHostId(dataObject));
 			newAccountDetailsRow.set("SLID", LCCommonDataProvider.getDefaultJDKCollectorID());
 			newAccountDetailsRow.set("TYPE",DeviceCategory.CASB.getCategoryName());
 			newAccountDetailsRow.set("IMAGE",DeviceCategory.CASB.getImage());
@@ -95,11 +100,11 @@
 			// The object returned by the add replaces the one held in info, and the configured
 			// device ID below is read from that stored result.
 			info.setLogsourceConfigDO(DBHandler.getPersistenceObject().add(dataObject));
-			info.setConfiguredDeviceID((Long)info.getLogsourceConfigDO().getFirstValue("Hosts","HOST_ID"));
+			info.setConfiguredDeviceID((Long)getHostId(info.getLogsourceConfigDO()));
 
 			// finalizeResponse reads this hostId entry back. Without it, the response gets no host
 			// detail.
-			processResponse.put("hostId",dataObject.getFirstValue("Hosts","HOST_ID"));
+			processResponse.put("hostId",getHostId(dataObject));
 			return true;
 		}catch(Exception e){
 			LOGGER.log(Level.SEVERE,"Exception while including config info : ",e);
@@ -129,19 +134,30 @@
 		}
 	}
 
+	// Reads the host ID from the first Hosts row of the given object. The value can differ before
+	// and after a save, so callers choose which object to read and when.
+	private static Object getHostId(DataObject dataObject) throws DataAccessException
+	{
+		return dataObject.getFirstValue(HOSTS_TABLE, HOST_ID_COLUMN);
+	}
+
+	// Matches the rows of the table whose ID column equals the given ID.
+	private static Criteria getIdCriteria(String tableName, String idColumn, Long id)
+	{
+		return new Criteria(Column.getColumn(tableName, idColumn), id, 0);
+	}
+
 	public void setStatus(Long hostId,Long status) throws DataAccessException {
 
 		// Loads the host's HostDetails rows and sets STATUS on the first one. update then writes
 		// only that change.
-		SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("HostDetails"));
-		sql.addSelectColumn(Column.getColumn("HostDetails", "*"));
-
-		Criteria selectCriteria = new Criteria(Column.getColumn("HostDetails", "HOST_ID"), hostId, 0);
-		sql.setCriteria(selectCriteria);
+		SelectQueryImpl sql = new SelectQueryImpl(Table.getTable(HOST_DETAILS_TABLE));
+		sql.addSelectColumn(Column.getColumn(HOST_DETAILS_TABLE, "*"));
+		sql.setCriteria(getIdCriteria(HOST_DETAILS_TABLE, HOST_ID_COLUMN, hostId));
 
 		Persistence persistence = DBHandler.getPersistenceObject();
 		DataObject dataObject = persistence.get(sql);
-		Row row = dataObject.getRow("HostDetails");
+		Row row = dataObject.getRow(HOST_DETAILS_TABLE);
 
 		row.set("STATUS", status);
 		dataObject.updateRow(row);
@@ -155,9 +171,8 @@
 			Long nodeInfoId = NodeCacheHandler.getNetworkNodeInfo(new JSONObject().put("DEVICE_ID", hostId)).getSerialID();
 
 			Persistence persistence = DBHandler.getPersistenceObject();
-			Criteria deleteCriteria = new Criteria(new Column("ELANetworkNodeInfo", "NODE_INFO_ID"), nodeInfoId, 0);
-			DeleteQuery deleteQuery = new DeleteQueryImpl("ELANetworkNodeInfo");
-			deleteQuery.setCriteria(deleteCriteria);
+			DeleteQuery deleteQuery = new DeleteQueryImpl(NETWORK_NODE_INFO_TABLE);
+			deleteQuery.setCriteria(getIdCriteria(NETWORK_NODE_INFO_TABLE, "NODE_INFO_ID", nodeInfoId));
 			persistence.delete(deleteQuery);
 			// Any exception during lookup or delete is logged and reported as false.
 			return true;
